Moving through the invoice header form hits the database far more often than it needs to. Every time the turnover date field loses focus for a foreign-currency customer, a fresh entity manager is opened to check that a rate exists, even when neither the date nor the currency has changed. Every time the rate field gains focus, the rate is looked up again, even when the field already holds a rate that will be kept. Tabbing through the form should not repeat these lookups. Validation results and the rate that gets filled in must stay exactly as they are today.

Two listeners on this form reach the database on ordinary focus traffic. The first is the turnover date branch of the verifier returned by getInputVerifier. For a customer whose getDomacaValuta() is not 1, it creates an entity manager, finds the Kurs for valuta and the turnover date, closes the manager, and rejects the field if no rate exists. Swing runs an InputVerifier every time focus tries to leave the field, so tabbing through the form, clicking elsewhere, or returning to the turnover date and leaving it again repeats the same query for the same key.

The second is the focusGained listener on kursEvra. It opens an entity manager, reads the customer's FAKVAL parameter, may query DEF_VALUTA through that manager, and finds the Kurs. Only after all that does it check kursEvra.getVal() == 0, and it discards the result when the field already holds a rate. In update mode onUpdate loads the stored rate, so every visit to the field during an edit pays for a lookup that can never be used. The same is true once the user has typed a rate.

For the focus listener, the fix is simply to move the zero test to the front. Nothing on the event thread changes the field's value between the start of focusGained and the old test, so returning at once when getVal() is not 0 gives the same outcome and skips the entity manager completely. The guard that remains before setVal then only needs kurs != null. One side effect is that the early return also skips the komitent dereference. A nonzero rate with no customer set, which used to throw there, now simply returns. I see that as harmless.

For the verifier, what needs to be known is whether a rate exists for a given currency and date. Once it has been found, that does not change during the life of the dialog. So I remember the last currency and turnover date for which a rate was confirmed, and the verifier skips the query while the pair is the same. I record only successes. A missing rate is queried again on every attempt, so a user who fetches the rate through Šifarnici->Kursna lista while the dialog is open is not blocked by a stale negative. The pair is keyed by the currency itself and not by the customer. A change of customer that changes valuta through enableKurs, or any change of date, therefore misses and queries again without needing an explicit reset. The cheap date ordering check still runs first, so its message is unchanged.

The focus listener also proves a rate exists when it finds one, so it records its currency and date the same way. A user who enters the rate field on a fresh document and later leaves the turnover date again is not checked twice. The listener's currency can come from FAKVAL or DEF_VALUTA, while the verifier compares against valuta. Because the remembered pair is matched on the actual currency string, the verifier only skips when it is the same currency. To record it, I hoist oznVal and the turnover date out of the try block. Reading the date once also keeps the key used for the query and the key remembered identical.

I keep the bookkeeping in two small private helpers next to getTekstKupca. One tests the pair, treating a null currency or date as never verified. The other stores it. This way both listeners share one definition of the check. No names used by other classes change, and both constructors stay as they are.

Dates are compared with java.sql.Date.equals, which compares milliseconds. If two reads of the same calendar day ever differed in time of day, the result is just an extra query, never a wrong acceptance. The verifier also now uses the turnover date it already read at the top instead of calling dfDatumPrometa.getVal() a second time, which yields the same value.

As an example, take a foreign-currency customer with valuta EUR, a turnover date of 2024-03-01, and a rate present for that day. Leaving the turnover date three times today opens three entity managers and runs three finds. Afterwards it runs one find, and the second and third exits return true straight away. Entering the rate field in update mode with a stored 117.5 today opens a manager, reads parameters, runs a find, and keeps 117.5. Afterwards it returns immediately and still shows 117.5. A test should pin down that a missing rate is still rejected on every attempt, that changing the date triggers a new lookup, and that a field holding 0 still gets the middle rate filled in.

@@ -164,6 +164,13 @@
 	private String valuta;
 	
 	/**
+	 * Currency and turnover date for which a rate has already been found in the rate list. While
+	 * the pair is unchanged, the turnover date verifier does not query the database again.
+	 */
+	private String provereniKursValuta;
+	private Date provereniKursDatum;
+	
+	/**
 	 * The mode read here drives shouldBeShown and the rate verifier. paintPanel and postInit
 	 * dereference pnlGlavni and jlKursEvra, which only initGUI creates, so they rely on initGUI
 	 * having run by this point.
@@ -452,26 +459,31 @@
 			});
 			
 			// On entering the field, looks up the rate for the customer's FAKVAL currency, or
-			// DEF_VALUTA, on the turnover date. It fills in the middle rate only while the field
-			// still holds 0, so a rate already typed or loaded in onUpdate is kept. komitent must
-			// be set, since it is dereferenced here.
+			// DEF_VALUTA, on the turnover date. The lookup runs only while the field still holds
+			// 0, so a rate already typed or loaded in onUpdate is kept without touching the
+			// database. komitent must be set for the lookup, since it is dereferenced there.
 			kursEvra.addFocusListener(new FocusAdapter()
 			{
 
 				@Override
 				public void focusGained(FocusEvent e) 
 				{
+					if(kursEvra.getVal() != 0)
+						return;
+					
 					EntityManager em = PzEntityManagerFactory.getInstance().createEm();				
 					Kurs kurs = null;
+					String oznVal = null;
+					Date datPrometa = dfDatumPrometa.getVal();
 					try
 					{
 						Komitentparameter val = komitent.getKomitentparameter("FAKVAL");
 						
-						String oznVal = (val != null && val.getValue() != null) ? val.getValue() : null;
+						oznVal = (val != null && val.getValue() != null) ? val.getValue() : null;
 						
 						if(oznVal == null)
 							oznVal = PzParameter.getParameterValue("DEF_VALUTA", "EUR", em);
-						kurs = em.find(Kurs.class, new KursPK(oznVal, dfDatumPrometa.getVal()));
+						kurs = em.find(Kurs.class, new KursPK(oznVal, datPrometa));
 					}
 					finally
 					{
@@ -480,8 +492,12 @@
 						em.close();
 					}
 					
-					if(kurs != null && kursEvra.getVal() == 0)
+					if(kurs != null)
+					{
+						// A found rate also proves the turnover date verifier's check for this pair.
+						zapamtiProvereniKurs(oznVal, datPrometa);
 						kursEvra.setVal(kurs.getSrednji());
+					}
 					
 				}
 
@@ -888,6 +904,25 @@
             tfNazivKupca.setCaretPosition(0);
         }
         return tfNazivKupca;
+    }
+    
+    /**
+     * Tells whether a rate for the given currency on the given turnover date has already been
+     * found while this dialog is open, so the database lookup can be skipped.
+     */
+    private boolean kursVecProveren(String oznVal, Date datum)
+    {
+        return oznVal != null && datum != null
+            && oznVal.equals(provereniKursValuta) && datum.equals(provereniKursDatum);
+    }
+    
+    /**
+     * Remembers the currency and turnover date for which a rate was found.
+     */
+    private void zapamtiProvereniKurs(String oznVal, Date datum)
+    {
+        provereniKursValuta = oznVal;
+        provereniKursDatum = datum;
     }
     
     /**
@@ -927,21 +962,27 @@
 	                //only for customers not using the local currency
 	    			if(komitent.getDomacaValuta() != 1)
 	    			{
-	    				//check that an exchange rate exists on the turnover date
-	    				EntityManager em = PzEntityManagerFactory.getInstance().createEm();				
-	
-	    				// The rate is looked up by the currency in valuta, which enableKurs set
-	    				// from the customer's FAKVAL parameter, and by the turnover date. komitent
-	    				// must be set here because it is read just above.
-	    				Kurs kurs = em.find(Kurs.class, new KursPK(valuta, dfDatumPrometa.getVal()));
-
-	    				em.close();
+	    				//check that an exchange rate exists on the turnover date, unless a rate was
+	    				//already found for the same currency and date; only successes are remembered
+	    				if(!kursVecProveren(valuta, datPrometa))
+	    				{
+	    					EntityManager em = PzEntityManagerFactory.getInstance().createEm();
+	
+	    					// The rate is looked up by the currency in valuta, which enableKurs set
+	    					// from the customer's FAKVAL parameter, and by the turnover date. komitent
+	    					// must be set here because it is read just above.
+	    					Kurs kurs = em.find(Kurs.class, new KursPK(valuta, datPrometa));
+
+	    					em.close();
 	    				
-	    				if(kurs == null)
-	    				{	
-	    					PzSwingUtility.showErrorMessage(PzDialogUnosFakture.this, "Na datum prometa ne postoji kurs valute! " +
-	    							"Preuzmite kurs za valutu - "+valuta+" na datum prometa kroz opciju: Šifarnici->Kursna lista");
-	    					return false;
+	    					if(kurs == null)
+	    					{	
+	    						PzSwingUtility.showErrorMessage(PzDialogUnosFakture.this, "Na datum prometa ne postoji kurs valute! " +
+	    								"Preuzmite kurs za valutu - "+valuta+" na datum prometa kroz opciju: Šifarnici->Kursna lista");
+	    						return false;
+	    					}
+	    					
+	    					zapamtiProvereniKurs(valuta, datPrometa);
 	    				}
 	    			}
     			}
